Make Pint rows that are read with only some of their columns safe to work with. Today, reading a narrow result into a Pint that is already in use resets every field whose column was not selected. Saving such a Pint then writes all thirteen columns, so the defaults replace good stored data.

Callers should be able to refresh an existing Pint from a narrow row without losing its other fields. They should also be able to store only the columns they name, and learn whether a row was changed. Existing loading, inserting and updating must behave exactly as before.

The adapter assumes that a Pint is always complete. loadFromCursor reads each column by name and tolerates a missing one, but it does so by putting a default into the field. That suits a freshly created object. It is wrong for an object that already holds good values and only needs one or two of them brought up to date.

The write side makes this worse. The comment on bindToUpdateStatement says that slots 1 to 13 fill the SET list and slot 14 fills the WHERE, so an update always stores every column. Nothing tells the adapter that some fields were never loaded, so it stores their defaults as if they were real data.

A concrete case shows the loss. Suppose the row with imgid 7 has rv 120, url "a.png" and visited 0, and a Pint in memory holds the same values. A query selects only imgid and visited, and its row is passed to loadFromCursor with that Pint. The visited flag is correct afterwards, but rv becomes 0 and url becomes "", because neither column is in the cursor. If the caller then sets visited to true and updates, the row keeps its imgid and gains visited 1, but 120 and "a.png" are gone from the table as well.

I want both directions to respect a partial row, because fixing only one leaves the other trap open. On the read side, refreshFromCursor changes only the fields whose columns the cursor contains. On the write side, updateColumns stores only the columns that the caller names. With the same example, the refresh leaves rv at 120 and url at "a.png", and updating visited alone sets visited to 1 where imgid is 7 and assigns nothing else.

I do not want to change loadFromCursor itself so that it keeps absent fields. Its comment promises that a missing or NULL column gives a default, and the library probably calls it for ordinary loads too. A caller that reuses an object may depend on the reset. A separate method makes the choice explicit, and the existing entry point keeps its meaning.

Both read methods should still share one list of columns. I therefore move the reads into loadColumns, which takes a keepAbsent argument. When it is false, every field is assigned as today. When it is true, a field is assigned only if getColumnIndex finds its column. The six flags currently repeat the same absent-or-NULL check in full, and adding a third condition to each copy would be hard to read, so flagOrFalse holds that check once.

NULL needs a deliberate decision in the refresh. A column that is present but NULL is something the row really says, while an absent column says nothing. So a NULL still gives the default in refreshFromCursor, exactly as it does in loadFromCursor, and only absence preserves the old value. For visited, a present NULL therefore turns true into false, whereas a cursor without visited leaves it true.

For the write I considered compiling a statement by hand and binding its slots, as the full update does. The slot numbers there are absolute, so a variable column list would need its own numbering beside the fixed one. DBFlow's query language already does this job: the class uses SQLite for its count query, and SQLite.update accepts a list of assignments. The companion properties supply the column names, and getPrimaryConditionClause selects the row in the same way as in exists.

The mapping from a column to the value on the Pint lives in assignmentFor. It accepts the property instances declared in the companion and rejects anything else with an IllegalArgumentException. Silently skipping an unknown column would let a caller believe that a value had been stored. imgid is rejected too, because the same value selects the row, so assigning it could never do anything useful. An empty column list is also refused, since it would produce an UPDATE with nothing to set.

Some values need the same care as in the full update. A null url is stored as an empty string there, so the assignment uses the same fallback. The flags are passed as Booleans, which the query language turns into the stored integers; the repository already filters with Pint_Table.sort_new and true, so that conversion is relied on today. rt is a subtler case: a Float written as a literal can probably differ from the bound double in the far decimals, but it should read back as the same Float.

updateColumns returns true when at least one row was changed. That matters because an imgid without a row makes the UPDATE match nothing, and the caller may then want a full insert instead. I leave that decision to the caller, since inserting a partially loaded Pint would store the very defaults this work is meant to keep out.

Nothing that callers use now has to move. The database class still constructs Pint_Table with only itself as the argument, and the sync transaction still sorts by Pint_Table.rv. A caller that wants the new methods has to hold the adapter as a Pint_Table rather than as the general ModelAdapter type. Whether table change listeners fire after a query-built update, as they do after a model update, still has to be checked before a screen relies on it.

The comments need attention as well. The header tells a maintainer where a new column has to be added, and that list must now name loadColumns and assignmentFor, since loadFromCursor no longer holds the reads. If someone forgets assignmentFor, the new column is rejected with an exception on the first attempt to update it, which is easier to notice than a silent gap. The companion comment should also say which instances updateColumns takes.

Tests should start with the example above. They should refresh from a cursor holding only imgid and visited and check that rv and url survive, then load the same cursor with loadFromCursor and check that both are reset. A present NULL flag should become false in both methods. For the write, updating visited alone must leave the other twelve stored columns unchanged, an unknown imgid must return false, and both imgid and an empty column list must throw. Passing each of the remaining twelve properties once would confirm that the mapping is complete.

@@ -2,14 +2,16 @@
  * Maps Pint objects to and from the SQLite table Pint through DBFlow's ModelAdapter. The creation,
  * insert and update queries list the same thirteen columns in one fixed order, and the bind
  * methods fill the ? slots in that order, so a column added in one place must be added in all of
- * them and in loadFromCursor. imgid is the primary key: exists and updates find rows through
- * getPrimaryConditionClause, and inserts replace a row that has the same imgid. view_type is not
- * stored, and loading leaves it as it was on the object.
+ * them, in loadColumns and in assignmentFor. imgid is the primary key: exists and updates find
+ * rows through getPrimaryConditionClause, and inserts replace a row that has the same imgid.
+ * view_type is not stored, and loading leaves it as it was on the object. For a Pint queried with
+ * only some columns, refreshFromCursor and updateColumns leave the other columns alone.
  */
 package com.meldetro.siga.model
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
 import com.raizlabs.android.dbflow.sql.language.property.Property
@@ -48,7 +50,8 @@
 
 	/**
 	 * Slots 1 to 13 fill the SET list of getUpdateStatementQuery and slot 14 fills the WHERE, so
-	 * imgid is bound twice; there is no offset here, so the slot numbers are absolute.
+	 * imgid is bound twice; there is no offset here, so the slot numbers are absolute. Every stored
+	 * column is written, so a Pint loaded with only some of them belongs in updateColumns instead.
 	 */
 	override fun bindToUpdateStatement(sqLiteStatement: BaseDatabaseStatement, pint: Pint) {
 		sqLiteStatement.bindLong(1, pint.imgid)
@@ -84,6 +87,45 @@
 			.longValue(databaseWrapper) > 0L
 	}
 
+	/**
+	 * Writes only the given columns to the row whose imgid equals the model's and leaves the rest
+	 * of the row as stored. Returns false when no row has that imgid. imgid itself is not accepted,
+	 * because it selects the row.
+	 */
+	fun updateColumns(pint: Pint, databaseWrapper: DatabaseWrapper, vararg columns: IProperty<*>): Boolean {
+		// Without an assignment the UPDATE would not be valid SQL.
+		if (columns.isEmpty()) {
+			throw IllegalArgumentException("No columns given to update")
+		}
+		val assignments = columns.map { assignmentFor(it, pint) }.toTypedArray()
+		return SQLite.update(Pint::class.java)
+			.set(*assignments)
+			.where(getPrimaryConditionClause(pint))
+			.executeUpdateDelete(databaseWrapper) > 0L
+	}
+
+	/**
+	 * Pairs a column with the model's value for it, storing a null url as an empty string just as
+	 * the bind methods do.
+	 */
+	private fun assignmentFor(column: IProperty<*>, pint: Pint): SQLOperator {
+		return when (column) {
+			rv -> rv.eq(pint.rv)
+			rt -> rt.eq(pint.rt)
+			rd -> rd.eq(pint.rd)
+			url -> url.eq(pint.url ?: "")
+			my_vote -> my_vote.eq(pint.my_vote)
+			rnd -> rnd.eq(pint.rnd)
+			cached -> cached.eq(pint.cached)
+			visited -> visited.eq(pint.visited)
+			sort_hot -> sort_hot.eq(pint.sort_hot)
+			sort_new -> sort_new.eq(pint.sort_new)
+			sort_top -> sort_top.eq(pint.sort_top)
+			sort_rnd -> sort_rnd.eq(pint.sort_rnd)
+			else -> throw IllegalArgumentException("Cannot update column $column")
+		}
+	}
+
 	override fun getModelClass(): Class<Pint> {
 		return Pint::class.java
 	}
@@ -103,53 +145,47 @@
 	 * column leaves its field at a default value rather than failing.
 	 */
 	override fun loadFromCursor(cursor: FlowCursor, pint: Pint) {
-		pint.imgid = cursor.getLongOrDefault("imgid")
-		pint.rv = cursor.getIntOrDefault("rv")
-		pint.rt = cursor.getFloatOrDefault("rt")
-		pint.rd = cursor.getLongOrDefault("rd")
-		pint.url = cursor.getStringOrDefault("url", "")
-		pint.my_vote = cursor.getIntOrDefault("my_vote")
-		pint.rnd = cursor.getIntOrDefault("rnd")
-
-		// getColumnIndex returns -1 when the column is absent. In that case, or when the value is
-		// NULL, the flag becomes false.
-		val index_cached = cursor.getColumnIndex("cached")
-		if (index_cached != -1 && !cursor.isNull(index_cached)) {
-			pint.cached = cursor.getBoolean(index_cached)
-		} else {
-			pint.cached = false
-		}
-		val index_visited = cursor.getColumnIndex("visited")
-		if (index_visited != -1 && !cursor.isNull(index_visited)) {
-			pint.visited = cursor.getBoolean(index_visited)
-		} else {
-			pint.visited = false
-		}
-		val index_sort_hot = cursor.getColumnIndex("sort_hot")
-		if (index_sort_hot != -1 && !cursor.isNull(index_sort_hot)) {
-			pint.sort_hot = cursor.getBoolean(index_sort_hot)
-		} else {
-			pint.sort_hot = false
-		}
-		val index_sort_new = cursor.getColumnIndex("sort_new")
-		if (index_sort_new != -1 && !cursor.isNull(index_sort_new)) {
-			pint.sort_new = cursor.getBoolean(index_sort_new)
-		} else {
-			pint.sort_new = false
-		}
-		val index_sort_top = cursor.getColumnIndex("sort_top")
-		if (index_sort_top != -1 && !cursor.isNull(index_sort_top)) {
-			pint.sort_top = cursor.getBoolean(index_sort_top)
-		} else {
-			pint.sort_top = false
-		}
-		val index_sort_rnd = cursor.getColumnIndex("sort_rnd")
-		if (index_sort_rnd != -1 && !cursor.isNull(index_sort_rnd)) {
-			pint.sort_rnd = cursor.getBoolean(index_sort_rnd)
-		} else {
-			pint.sort_rnd = false
-		}
-
+		loadColumns(cursor, pint, false)
+	}
+
+	/**
+	 * Brings a Pint that is already in use up to date from a row holding only some columns. A field
+	 * whose column is absent keeps its value, while a NULL gives the default as in loadFromCursor.
+	 * The cursor must stand on the row of the same Pint.
+	 */
+	fun refreshFromCursor(cursor: FlowCursor, pint: Pint) {
+		loadColumns(cursor, pint, true)
+	}
+
+	/**
+	 * Reads every stored column; keepAbsent decides whether a field whose column is missing from
+	 * the cursor keeps its value or is reset to the default.
+	 */
+	private fun loadColumns(cursor: FlowCursor, pint: Pint, keepAbsent: Boolean) {
+		// getColumnIndex returns -1 when the column is absent.
+		fun reads(column: String) = !keepAbsent || cursor.getColumnIndex(column) != -1
+
+		if (reads("imgid")) pint.imgid = cursor.getLongOrDefault("imgid")
+		if (reads("rv")) pint.rv = cursor.getIntOrDefault("rv")
+		if (reads("rt")) pint.rt = cursor.getFloatOrDefault("rt")
+		if (reads("rd")) pint.rd = cursor.getLongOrDefault("rd")
+		if (reads("url")) pint.url = cursor.getStringOrDefault("url", "")
+		if (reads("my_vote")) pint.my_vote = cursor.getIntOrDefault("my_vote")
+		if (reads("rnd")) pint.rnd = cursor.getIntOrDefault("rnd")
+		if (reads("cached")) pint.cached = flagOrFalse(cursor, "cached")
+		if (reads("visited")) pint.visited = flagOrFalse(cursor, "visited")
+		if (reads("sort_hot")) pint.sort_hot = flagOrFalse(cursor, "sort_hot")
+		if (reads("sort_new")) pint.sort_new = flagOrFalse(cursor, "sort_new")
+		if (reads("sort_top")) pint.sort_top = flagOrFalse(cursor, "sort_top")
+		if (reads("sort_rnd")) pint.sort_rnd = flagOrFalse(cursor, "sort_rnd")
+	}
+
+	/**
+	 * Returns false when the column is absent or its value is NULL.
+	 */
+	private fun flagOrFalse(cursor: FlowCursor, column: String): Boolean {
+		val index = cursor.getColumnIndex(column)
+		return index != -1 && !cursor.isNull(index) && cursor.getBoolean(index)
 	}
 
 	override fun newInstance(): Pint {
@@ -158,7 +194,7 @@
 
 	/**
 	 * Typed column references for building DBFlow queries against this table; each name must match
-	 * its column in getCreationQuery.
+	 * its column in getCreationQuery. updateColumns takes the instances declared here.
 	 */
 	companion object {
 
